The view-to-map conversion and the tap detection in the map view each spell the same arithmetic out more than once. The width and height of the current extent are written out in full in both directions of the conversion. The touch handler also reads the event's action twice and buries the slop test inside a long condition. This makes the placement logic hard to check and easy to let drift between its two directions. Please tidy it so that each idea is stated once. Pixel-to-map results, callout placement and single-tap behaviour must stay exactly as they are today.

At the moment `toMapPoint` and `toScreenPoint` each rebuild the size of the extent inline. The map width appears as `extent.getXMax() - extent.getXMin()` and the map height as `extent.getYMax() - extent.getYMin()`, and each expression is written twice in the file, once per direction. The two methods are meant to be exact inverses. The callout depends on `toScreenPoint`, and the identify sample depends on `toMapPoint`. If someone later changes how the extent span is measured in one place and forgets the other, taps and callouts would stop lining up. Both spans come from the same extent, so they belong in one place each.

I want two small private helpers, `mapWidth()` and `mapHeight()`, that return the span of the current extent in map units. Both conversions then read as "offset, divided or multiplied by span, scaled to pixels", which is what the comments above them already describe. I keep the origin terms, `extent.getXMin()` and `extent.getYMax()`, inline. Each is used once per direction, and the y axis is flipped, so pulling them out as well would hide that flip rather than clarify it.

The order of operations has to stay exactly the same so that results do not shift in floating point. In `toMapPoint`, `x / getWidth()` is a float division, and it is then multiplied by a double span. I keep that shape and only swap the span expression for the helper call. In `toScreenPoint` the offset is divided by the span and then multiplied by the view size, and the whole result is cast to float. That also stays, with the helper in place of the subtraction. I also considered one general linear-mapping helper that both directions would call. The y inversion and the float/double mix would make it take four or five parameters, and that is harder to read than what it replaces.

Take the worked example in the comments. The extent is x 0..100 and y 0..50, and the view is 200 by 100. Today pixel (50, 25) gives x = 0 + 50/200*100 = 25 and y = 50 - 25/100*50 = 37.5. After the change `mapWidth()` returns 100 and `mapHeight()` returns 50, so the same arithmetic again gives (25, 37.5). Going the other way, (25, 37.5) gives 25/100*200 = 50 and 12.5/50*100 = 25, the same as now. Edge cases also behave as before. With a null extent the same NullPointerException as today is thrown, from the `extent.getXMin()` call that still comes before the helpers in each expression. A zero-width extent divides by zero in exactly the same expression position.

`onTouchEvent` has the matching problem on a smaller scale. It calls `event.getActionMasked()` in two separate conditions. The tap condition strings together the action check, the listener check and two `Math.abs` comparisons against `touchSlop`. I read the action once into a local and compare that local in both branches. The slop comparison goes into a private `isWithinTouchSlop(MotionEvent)` helper that checks both axes against the recorded `downX` and `downY`.

The helper comes last in the condition, after the action and null-listener checks. Short-circuit evaluation therefore stays as it is: with no listener set, the distance is never computed, just as today. The down branch still records the position and returns true, so the view keeps receiving the rest of the gesture. Any event that fails the tap test still reaches `super.onTouchEvent`. The inline examples still hold. With a slop of 16, a down at (100, 100) and an up at (110, 95) differ by 10 and 5, both within 16, so the listener gets (100, 100). An up at (120, 100) differs by 20 on x and falls through to the superclass.

Nothing public changes. `toMapPoint`, `toScreenPoint`, `onTouchEvent` and the listener setter keep their signatures. The new helpers are private. No import is needed, because `MotionEvent` is already imported. The comments stay true as written, since they describe results and not how the code is spelled. I add short doc comments to the helpers so that their units are clear: map units for the spans, view pixels for the slop.

A test should pin down the round trip. For the extent and view size in the comment, `toScreenPoint(toMapPoint(x, y))` should return the original pixel, and the two sample values above should be asserted exactly. For touches, a down/up pair at a distance equal to the slop should still count as a tap, because the comparison is `<=`. A pair one pixel beyond it should not call the listener. A tap with no listener set must not throw.

@@ -103,8 +103,8 @@
 	public Point toMapPoint(float x, float y) {
 		// Needs a set extent and a laid-out view. With extent x 0..100, y 0..50 and a 200x100
 		// view, pixel (50, 25) gives x = 0 + 50/200*100 = 25 and y = 50 - 25/100*50 = 37.5.
-		return new Point(extent.getXMin() + x / getWidth() * (extent.getXMax() - extent.getXMin()),
-				extent.getYMax() - y / getHeight() * (extent.getYMax() - extent.getYMin()));
+		return new Point(extent.getXMin() + x / getWidth() * mapWidth(),
+				extent.getYMax() - y / getHeight() * mapHeight());
 	}
 
 	/**
@@ -114,8 +114,22 @@
 		// Reversing the toMapPoint example, point (25, 37.5) gives x = 25/100*200 = 50 and y =
 		// (50-37.5)/50*100 = 25.
 		return new float[] {
-				(float) ((point.getX() - extent.getXMin()) / (extent.getXMax() - extent.getXMin()) * getWidth()),
-				(float) ((extent.getYMax() - point.getY()) / (extent.getYMax() - extent.getYMin()) * getHeight()) };
+				(float) ((point.getX() - extent.getXMin()) / mapWidth() * getWidth()),
+				(float) ((extent.getYMax() - point.getY()) / mapHeight() * getHeight()) };
+	}
+
+	/**
+	 * The width of the current extent, in map units.
+	 */
+	private double mapWidth() {
+		return extent.getXMax() - extent.getXMin();
+	}
+
+	/**
+	 * The height of the current extent, in map units.
+	 */
+	private double mapHeight() {
+		return extent.getYMax() - extent.getYMin();
 	}
 
 	public void setOnSingleTapListener(OnSingleTapListener listener) {
@@ -129,19 +143,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP of the same
 		// gesture.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
 			return true;
 		}
 		// With a slop of 16, a down at (100, 100) and an up at (110, 95) count as a tap. An up at
 		// (120, 100) falls through to the superclass.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && onSingleTapListener != null
-				&& Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+		if (action == MotionEvent.ACTION_UP && onSingleTapListener != null && isWithinTouchSlop(event)) {
 			onSingleTapListener.onSingleTap(downX, downY);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies within the touch slop of the last touch down, in view pixels on both
+	 * axes.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
 	}
 
 	public Callout getCallout() {
